When a subscription attempt from the plan detail screen fails, the plans list closes as well, exactly as it does after a success. A user who wants to try another plan has to open the list again from the start. Whoever launches the plans screen should be able to ask for the list to stay open after a failed attempt. The launcher must still learn of the failure once the user leaves the list, even if the device was rotated in between, and a later success must take precedence. Launches that do not ask for this must behave as they do today.

The weak spot is onActivityResult. When the request code is PLANS_REQUEST_CODE, the present code puts RESULT_PLAN_SUBSCRIBED and RESULT_PLAN_SUBSCRIPTION_FAILED in one list and treats them alike: it calls setResult with the code and then finish. For a success that is right, because the user has a new plan and nothing is left to choose. For a failure it throws away the screen on which the user would naturally pick something else.

I do not want to change this for everyone. Some launchers probably rely on the screen closing at once so that they can react to the failure themselves, for instance by showing a message. What is needed is a choice made at launch time, with today's behaviour as the value that applies when nobody chooses.

buildIntent is the place for that choice, since it already turns launch parameters into extras. I give it a fourth parameter, stayOpenOnFailure, with a default of false. ChangeMyPlanSearchHandler calls it with a context, a plan and false, and that call keeps compiling and keeps its meaning. ChangeMyPlanNavigationController goes through the same function, and a trailing parameter with a default does not disturb it either.

I consider reusing the fromMenuItem extra, which buildIntent already stores, and reject it. It says where the launch came from, not what should happen after a failure, and tying the two together would silently change existing launches that pass true. A separate extra with its own key keeps the two questions apart.

On the reading side I follow the way currentPlan works: a property with a getter that looks at the intent on each access. If the extra is missing, or there is no intent at all, the property is false and a failure closes the screen. An intent put together without the new extra therefore falls back to the old behaviour.

Staying open is more than leaving out finish. The launcher still has to hear that an attempt failed, and it only gets a result when this activity finishes. So in the failed branch I call setResult with RESULT_PLAN_SUBSCRIPTION_FAILED and leave the screen up. Android holds that code in the activity instance and hands it over when the activity finishes, which is what happens when the user goes back by the normal route. BaseActivity probably does nothing to the result on back or on the action bar's up button, but that still has to be checked.

The catch is that the held code lives only in the instance. A rotation, or the system destroying the activity while the detail screen is on top, creates a new instance whose result is RESULT_CANCELED again. A launcher would then be told that nothing happened although an attempt failed. That is why I keep a boolean, hasUnreportedFailure, write it out in onSaveInstanceState, and on creation use it to set the failed result again.

The order of callbacks matters here. I restore in onCreate, at the end of the existing initialisation calls. Android delivers a pending activity result after that, so a fresh outcome from the detail screen always lands on top of the restored one and never underneath it. Restoring goes through the same function that handles a live failure, so the flag and the result code cannot drift apart, and a second recreation saves the flag again.

Consider a launch with the option on, where the detail screen returns RESULT_PLAN_SUBSCRIPTION_FAILED. Under the present lines the resultCode is in the list, so setResult and finish both run and the list is gone. Under the new lines the when expression reaches the failed branch, stayOpenOnFailure is true, hasUnreportedFailure becomes true, the failed code is set and the list remains. If the user rotates the device and then goes back, the bundle holds true, the code is set on the new instance and the launcher receives RESULT_PLAN_SUBSCRIPTION_FAILED. With the option off, the same input ends in closeWithResult, which is again setResult followed by finish.

Now take a failure followed by a success. The second outcome arrives as RESULT_PLAN_SUBSCRIBED, and that branch calls closeWithResult whatever the flag says. The setResult call inside it replaces the failed code, so the launcher sees a subscription and nothing else. That is the precedence I want: once the user has a new plan, the earlier failure no longer matters. The flag may still be true at that moment, but the activity is finishing, so it has no further use.

If the user instead opens another plan after a failure and merely backs out, the code is probably RESULT_CANCELED. It matches neither branch, so nothing runs and the failure kept from before still stands. Several failures in a row are harmless too, since setting the same flag and the same code again changes nothing. The launcher learns that an attempt failed, not how many did, and I see no reason to invent a count.

I could finish on failure and have the launcher reopen the list, but that would repeat the same handling in each launcher and cost the user the place in the list. I could also keep the failure in the view model, which probably survives a rotation, yet it would not survive the process being killed while the detail screen is in front. The saved instance state covers both cases, and the value is a single boolean.

Two comments need care. The file header says that a subscribed or failed result goes back before the screen closes, which becomes only partly true, so it has to mention the exception and the late delivery. The comment in onActivityResult says that both outcomes end the screen, and that must go for the same reason. The description of buildIntent should tell a launcher plainly that the failure then arrives when the user leaves the list, because this is the one thing a launcher using the option has to expect.

Tests should pin down the default first: without the option, a failed result sets the failed code and finishes the activity. With the option, the same result must leave the activity unfinished while its result is the failed code. After recreating the activity, that code must still be there, and a following RESULT_PLAN_SUBSCRIBED must finish with the subscribed code. One more case is worth having: a recreation with no earlier failure must not produce a failed result, since restoring acts only when the saved value is true.

@@ -4,7 +4,8 @@
  * ChangeMyPlanPlansViewModel. On each start the activity hands the plan to the view model and asks
  * it to load. The observed list then feeds the adapter. A tapped plan opens its detail screen. A
  * subscribed or failed result from there is passed back to this screen's caller before the screen
- * closes.
+ * closes, unless the caller asked for the list to stay open after a failure. In that case the
+ * failure is kept, also across recreation, and reaches the caller when the user leaves the list.
  */
 package com.orange.omnis.library.changemyplan.ui
 
@@ -50,6 +51,19 @@
     private val currentPlan: ConsumptionPlan?
         get() = BundleCompat.getParcelable(intent?.extras, EXTRA_CONSUMPTION_PLAN_KEY, ConsumptionPlan::class.java)
 
+    /**
+     * Chosen by the caller in buildIntent. It is false when the extra is absent, and then a failed
+     * subscription closes this screen just as a successful one does.
+     */
+    private val stayOpenOnFailure: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_STAY_OPEN_ON_FAILURE_KEY, false) == true
+
+    /**
+     * True once a subscription has failed while the list stays open. The caller has not heard of it
+     * yet, so it has to outlive a recreation of the activity.
+     */
+    private var hasUnreportedFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +71,7 @@
         initializeActionBar(getString(R.string.changemyplan_list_title))
         initializeViews()
         initializeObservers()
+        restoreUnreportedFailure(savedInstanceState)
     }
 
     override fun onStart() {
@@ -66,6 +81,14 @@
         // holds a list, so coming back from the detail screen does not reload the plans.
         changeMyPlanPlansViewModel.init(currentPlan)
         changeMyPlanPlansViewModel.loadSubscribablePlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A result set on this instance is lost when the activity is recreated, so the failure is
+        // saved here and set again in onCreate.
+        outState.putBoolean(STATE_UNREPORTED_FAILURE_KEY, hasUnreportedFailure)
     }
 
     private fun initializeContentView() {
@@ -83,6 +106,14 @@
         // Each new list replaces the adapter's plans wholesale.
         changeMyPlanPlansViewModel.subscribablePlans.observe(this) { plans ->
             planAdapter.plans = plans
+        }
+    }
+
+    private fun restoreUnreportedFailure(savedInstanceState: Bundle?) {
+        // Runs before any pending activity result is delivered, so a newer outcome from the detail
+        // screen still replaces the restored one.
+        if (savedInstanceState?.getBoolean(STATE_UNREPORTED_FAILURE_KEY, false) == true) {
+            keepFailureForCaller()
         }
     }
 
@@ -110,34 +141,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the two subscription outcomes end this screen. The same code is forwarded through
-        // setResult so the caller can react, and any other result leaves the list open.
+        // Only the two subscription outcomes are forwarded to the caller. Any other result leaves
+        // the list open and does not touch a failure kept from an earlier attempt.
         if (requestCode == ChangeMyPlanUiContract.PLANS_REQUEST_CODE) {
-            if (resultCode in listOf(
-                    ChangeMyPlanUiContract.RESULT_PLAN_SUBSCRIBED,
-                    ChangeMyPlanUiContract.RESULT_PLAN_SUBSCRIPTION_FAILED
-                )
-            ) {
-                setResult(resultCode)
-                finish()
+            when (resultCode) {
+                ChangeMyPlanUiContract.RESULT_PLAN_SUBSCRIBED -> closeWithResult(resultCode)
+                ChangeMyPlanUiContract.RESULT_PLAN_SUBSCRIPTION_FAILED -> {
+                    if (stayOpenOnFailure) {
+                        keepFailureForCaller()
+                    } else {
+                        closeWithResult(resultCode)
+                    }
+                }
             }
         }
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Sets the failed result without closing the screen. The caller receives it when the user leaves
+     * the list, unless a later attempt succeeds and replaces it.
+     */
+    private fun keepFailureForCaller() {
+        hasUnreportedFailure = true
+        setResult(ChangeMyPlanUiContract.RESULT_PLAN_SUBSCRIPTION_FAILED)
     }
 
     companion object {
 
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
+        private const val EXTRA_STAY_OPEN_ON_FAILURE_KEY = "stayOpenOnFailure"
+        private const val STATE_UNREPORTED_FAILURE_KEY = "unreportedFailure"
 
         /**
          * Stores the plan under the same key that currentPlan reads back.
+         *
+         * With stayOpenOnFailure the list remains open after a failed subscription so that the user
+         * can pick another plan. The failed result then arrives only when the user leaves the list.
          */
         fun buildIntent(
             context: Context,
             consumptionPlan: ConsumptionPlan,
-            fromMenuItem: Boolean
+            fromMenuItem: Boolean,
+            stayOpenOnFailure: Boolean = false
         ) = Intent(context, ChangeMyPlanPlansActivity::class.java).apply {
             putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
             putExtra("fromMenuItem", fromMenuItem)
+            putExtra(EXTRA_STAY_OPEN_ON_FAILURE_KEY, stayOpenOnFailure)
         }
     }
 }
